The search report screen loses everything the user has typed as soon as it is closed before the report goes through. Someone who leaves halfway, or whose app is killed in the background, comes back to empty fields and has to write the description and contact again. Unsent text should survive on the device and be back in both fields, exactly as typed, when the screen is next opened. Once the report has gone through and the follow-up page opens, nothing should be left over. Blank input is not worth keeping. Submitting itself should work as it does now.

The screen collects two pieces of text, a free description and an optional contact, and hands them to the presenter when the submit view is clicked. While the user is typing, that text lives only in contentEdit and contactEdit. When the view is created, onContentViewCreated resets the toolbar and sets up the agreement text, and it puts nothing into either field. So if the screen is closed before the report goes out, the text goes with it. For a form whose whole value is a paragraph somebody took the trouble to write, that is the most annoying thing it can do.

Take a user who types "no results for chess" as the description and "me at work" as the contact, then goes back to check the spelling of the game. Today the next opening builds fresh views and both fields are empty. With a draft kept on the device, the next opening shows "no results for chess" and "me at work" again, with the cursor after the last character of the description, so typing can simply go on.

The platform's own saved view state does not cover this. It can help when an activity is recreated, but a finished activity starts from nothing the next time. The text therefore has to live outside the view tree. A static field would survive closing the screen but not the death of the process, which is quite likely if the user switches to another app to look something up. Private SharedPreferences handle both cases, need no new dependency, and are a good fit for two short strings.

Then there is the question of when to save. Overriding a pause callback is the obvious candidate, and the base class probably offers one, but it has a trap here. showSearchHistory finishes the activity, the pause comes after that, and it would write the draft back just after it had been dropped. Avoiding that takes an extra flag. Saving from a TextWatcher ties the stored draft to the text itself: it is saved when the text changes and at no other time. It also means that a process killed without warning loses at most a write that was still pending.

The cost of that choice is a save for each text change. I use apply rather than commit, so the values change in memory at once and the disk write happens in the background. The file holds only this one draft, so each write is small. I considered delaying the save until typing stops, but that brings pending callbacks that have to be flushed or cancelled when the view goes away, and I don't think two strings justify it.

Order matters when the draft is filled in. If the watcher were already attached, setting the first field would trigger a save while the other one was still empty, leaving a half draft in storage, from which the contact would then be read back empty. So restoreDraft fills both fields first and attaches the watcher afterwards. One watcher serves both fields, because every save reads both of them anyway. If the platform later restores its own view state on top, the watcher sees that text too, and storage follows whatever the fields really contain.

The fields have to be bound by the time onContentViewCreated continues past its super call. That method already uses agreementView at that point, and GameSearchViewBinder assigns contentEdit, contactEdit and agreementView together in its constructor, so I can rely on all three being there. I take the context from contentEdit for the same reason: it is certain to be available, and the preferences object does not tie the draft to the view.

I store the text untrimmed. A trailing space or line break may be part of a sentence still being written, and a draft that returns slightly different from what was typed feels wrong. Blank input is the exception. If both fields hold only whitespace, say two spaces in the description and nothing in the contact, save clears the draft instead of writing it. The same rule covers a user who deletes everything by hand: the next opening is empty, as they would expect. A contact on its own with no description is kept, since it is still something that was typed.

When no draft exists, the fields must stay untouched. fillFields checks whether the content key is present before it sets anything, so a first visit does not overwrite text or state that the layout may provide. Both keys are always written together, so checking one is enough. The cursor position uses the length of the field after setText rather than the length of the stored string, because a length filter in the layout could shorten the text and an offset beyond its end would throw.

The draft has to be dropped at the right moment. Clearing it on the submit click would be too early: if sending fails, the user would lose exactly the text they most want to keep. showSearchHistory is where the screen opens the follow-up page and finishes, so it is probably the presenter's signal that the report was accepted, though I should still check that a failure does not also end up there. I clear the draft first, then the page opens and the activity finishes in the same order as now. Anything typed between the click and that callback goes with the draft, which matches today, because the screen closes at that point anyway.

Nothing changes for callers. The two edit fields stay public under their names, the method called by the submit click keeps its signature, and showSearchHistory still ignores its argument. The stored file is new and uses its own preferences name, so it is unlikely to clash with existing settings, and no data saved earlier has to be converted. The comments that describe the callback need to mention the draft, otherwise they would leave out a step that really happens.

Tests should pin down the round trip first: type into both fields, build the screen again, and expect the same untrimmed strings with the cursor at the end of the description. Next, after showSearchHistory a new screen has to start empty. Whitespace in both fields should leave nothing stored, and a contact alone should come back. A final case should submit without the callback ever arriving and check that the draft is still there, because that is the situation where losing the text hurts most.

@@ -2,11 +2,16 @@
  * Collects a feedback report made of free text and an optional contact, and sends it through the
  * presenter when the submit view is clicked. A link in the agreement text opens the configured
  * group page in a web view. When the presenter calls back through showSearchHistory, the fragment
- * opens a linear page titled from the presenter and closes its activity.
+ * opens a linear page titled from the presenter and closes its activity. Until that callback the
+ * text of both fields is kept on the device as a draft and filled in when the screen opens again.
  */
 package app.ui.game.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     @FindView(R.id.Ri)
     public TextView agreementView;
 
+    private ReportDraft draft;
+
 
     @ViewClick(2131297319)
     public void onSubmitClick() {
@@ -63,6 +70,7 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         toolbar.reset();
+        restoreDraft();
         agreementView.setText(AgreementSpan.buildServiceText(new ReportLoginListener(this)));
         agreementView.setMovementMethod(SpanLinkMovement.getInstance());
     }
@@ -74,11 +82,37 @@
     }
 
     /**
-     * The content argument is not used; the next page is opened first, then this activity is
-     * finished.
+     * Fills both fields before the watcher is attached, so that filling the first one does not
+     * save a draft in which the other is still empty.
+     */
+    private void restoreDraft() {
+        draft = new ReportDraft(contentEdit.getContext());
+        draft.fillFields(contentEdit, contactEdit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.save(contentEdit.getText().toString(), contactEdit.getText().toString());
+            }
+        };
+        contentEdit.addTextChangedListener(watcher);
+        contactEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The content argument is not used; the draft is dropped first, then the next page is opened
+     * and this activity is finished.
      */
     @Override
     public void showSearchHistory(String content){
+        draft.clear();
         IntentNavigator.openLinearPage(activity, presenter.getPageTitle());
         activity.finish();
     }
@@ -87,6 +121,45 @@
     @Override
     public String getPageName(){
         return "GameSearchReportFragment";
+    }
+
+    /**
+     * The unsent report, kept in private preferences. Text is stored untrimmed; when both fields
+     * hold only whitespace, nothing is kept.
+     */
+    public static class ReportDraft {
+        private static final String PREFERENCES_NAME = "search_report_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+
+        private final SharedPreferences preferences;
+
+        public ReportDraft(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        public void fillFields(EditText contentField, EditText contactField) {
+            if (preferences.contains(KEY_CONTENT)) {
+                contentField.setText(preferences.getString(KEY_CONTENT, ""));
+                contentField.setSelection(contentField.length());
+                contactField.setText(preferences.getString(KEY_CONTACT, ""));
+            }
+        }
+
+        public void save(String content, String contact) {
+            if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact)
+                    .apply();
+        }
+
+        public void clear() {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
